The paging bar only offers "previous", "next" and the current group of ten page numbers. On a page far from either end, such as page 35 of 50, reaching page 1 or the last page takes many clicks. The bar should offer a direct jump to the first and the last page.

getNavigator builds the bar from a "previous" element, the numbered links from start to end, and a "next" element. start is pageNo rounded down to a multiple of ten, and end is capped at start + 10 or totalPage. Page 1 is only reachable directly when it lies inside the current group, and the last page only when end reaches totalPage. For example, count 1000 and pageSize 20 give totalPage 50. With pageNo 35, start is 30 and end is 40, so the bar shows a previous link to 34, links 30 through 40, and a next link to 36. Neither page 1 nor page 50 is offered.

I will add a "first" element (首页) before "previous" and a "last" element (尾页) after "next". They follow the pattern the bar already uses: a clickable link calling jsFunctionName(page, pageSize) when it leads somewhere, and a plain span with the same class and title when it does not. The first page uses 1 as its target and the last page uses totalPage, which getNavigator already computes. I thought about showing these elements only when page 1 or totalPage falls outside the numbered group. I prefer to always render them, enabled or disabled, as "previous" and "next" already are, so the layout does not shift as the user pages.

The disabling conditions mirror the existing ones. "First" is plain text exactly when pageNo == 1. "Last" is a link only when pageNo < totalPage. So a pageNo past totalPage also gets plain text, just as the final else branch does for "next". With pageNo 35 of 50, the new bar gains go(1,20) before "previous" and go(50,20) after "next". With count 95 and pageSize 20, totalPage is 5. On page 1, "first" and "previous" are spans, links 1 through 5 appear, "next" links to 2, and "last" links to go(5,20).

The new elements sit inside the totalPage > 1 branch, so bars with fewer than two pages still return an empty string. The comment above "previous" needs rewording to cover both elements. Every rendered bar gains two elements, so the navigator test probably needs updating. It should pin the disabled spans on page 1 and on the last page, and the link targets 1 and totalPage on a middle page.

@@ -64,7 +64,12 @@
 					+ 1
 					+ "</em></em></span> ");
 		}else if(totalPage > 1){
-			// On the first page "previous" is plain text with no onclick.
+			// On the first page "first" and "previous" are plain text with no onclick.
+			if(pageNo==1){
+				sb.append("<span class=\"page-first\" title=\"首页\">首页</span>");
+			}else{
+				sb.append("<a class=\"page-first\" title=\"首页\" href=\"#\" onclick='"+jsFunctionName+"(1,"+pageSize+");'>" + "首页</a>");
+			}
 			if(pageNo==1){
 				sb.append("<span class=\"page-prev\" title=\"上一页\">上一页</span>");
 			}else{
@@ -83,6 +88,12 @@
 				sb.append("<a class=\"page-next\" title=\"下一页\" href=\"#\" onclick='"+jsFunctionName+"("+(pageNo+1)+","+pageSize+");'>" + "下一页</a>");
 			}else{
 				sb.append("<span class=\"page-next\" title=\"下一页\">下一页</span>");
+			}
+			// "Last" jumps to totalPage; it is plain text on the last page or beyond it.
+			if(pageNo < totalPage){
+				sb.append("<a class=\"page-last\" title=\"尾页\" href=\"#\" onclick='"+jsFunctionName+"("+totalPage+","+pageSize+");'>" + "尾页</a>");
+			}else{
+				sb.append("<span class=\"page-last\" title=\"尾页\">尾页</span>");
 			}
 		}
 		sb.append("</div></div>");
